The avatar screen forgets a successful upload as soon as it is recreated. After a new picture is uploaded, rotating the device or any other configuration change rebuilds the screen from the launch extra, so the old avatar comes back even though the server and the cached user already hold the new one. The screen that opened it also gets no word that the avatar changed, so it cannot refresh its own thumbnail. After an upload, the new avatar should stay on screen across recreation. The opening screen should also receive the new avatar address, under the same "headIcon" key it uses to pass one in.

Today onCreate always takes the picture from getIntent().getStringExtra("headIcon") and hands it to loadAvatar. When an upload succeeds, onSuccess writes the returned address into the cached User, calls saveUser, and loads the new address into ivAvatar. Nothing else remembers that address. The activity keeps no record of what it is showing, and it has no onSaveInstanceState. After a rotation the platform builds a fresh instance, onCreate runs again, and the launch extra, which still holds the address from before the upload, wins.

Suppose the screen is opened with "headIcon" set to address A and the upload returns address B. Under the present lines the screen shows B until the first rotation and then shows A again. Under the new lines it keeps showing B. The reverse case stays as it is: with no upload, a rotation saves and restores A, which is the same picture the extra would have given.

The second gap is the result. The activity never calls setResult, so a caller that starts it for a result always sees RESULT_CANCELED with no data. The account settings screen and the mine fragment both build an Intent to open this screen. With a result they could update their own avatar without waiting to reload the user. I want a successful upload to set RESULT_OK together with an Intent that holds the new address under "headIcon". That is the same key the screen reads on launch, so a caller can use one constant both ways. I am turning the literal into a public constant, EXTRA_HEAD_ICON, with the unchanged value "headIcon". Callers that pass the plain string keep working.

For the state I am adding two fields. currentAvatar is set at the top of loadAvatar, so it always holds whatever address was last asked to be drawn. That covers the first load in onCreate and the refresh in onSuccess without two assignments drifting apart. avatarChanged becomes true in onSuccess. Both go into the Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState is read first, and the intent extra is used only on a first start. I considered reading the cached User's avatar on recreation instead of saving my own copy. But onSuccess skips the cache entirely when getUser returns null, and the comment there says only the on-screen image changes in that case. Saving currentAvatar keeps the recreated screen true to what was shown in either case.

The flag is needed because Activity does not keep its result code or result data across recreation. A screen that set RESULT_OK and is then rotated would go back to RESULT_CANCELED. So onCreate publishes the result again when the restored avatarChanged is true, using the restored address. Both places that set the result go through one small helper, publishAvatarResult, so the key and code cannot differ between them.

Edge cases. If the upload returns a null or empty address, loadAvatar still falls back to R.mipmap.avatar as before. The result then carries that empty value, which honestly reports what the server sent. A failed upload leaves both fields and the result untouched, so onFailure needs no change. A null picked file still returns early before any state changes. If the screen is rotated while an upload is in flight, the callback probably lands on the old instance. That is out of scope here and I am not adding lifecycle guards for it. Saving a null currentAvatar is fine, because Bundle.getString then returns null and loadAvatar treats it like a missing extra.

I am putting the restore logic inline in onCreate rather than in a separate method. It is only a few lines, and it keeps the existing comment about the missing extra next to the branch it describes. The file header now says that the shown avatar survives recreation and that a successful upload is returned to the caller, and the class comment says the second. The field comment on ivAvatar stays true, because onCreate still makes exactly one loadAvatar call before any upload refresh.

No call made from elsewhere changes shape. UserModel.editAvatar, saveUser, the loading dialog and the tip are used exactly as now. The only new import is android.content.Intent for the result data. RESULT_OK is inherited from the activity base class, as every Android activity has it.

A test should pin down these behaviours. Open the screen with "headIcon" = A, finish an upload that returns B, and recreate the activity. The image request should then be for B, and the result should be RESULT_OK with "headIcon" = B. Without an upload, recreation should still show A and the result should stay RESULT_CANCELED. A failed upload should leave the result unset.

@@ -3,10 +3,13 @@
  * onImagePicked, uploads it with UserModel.editAvatar while a loading dialog is shown. On success
  * the returned avatar address is written into the application's cached User, saved with saveUser,
  * and loaded into the same ImageView. On failure the server message is shown in an error dialog.
- * loadAvatar serves both the first display in onCreate and the refresh after upload.
+ * loadAvatar serves both the first display in onCreate and the refresh after upload. The address
+ * on screen is kept in the instance state, so a recreated screen shows the uploaded avatar rather
+ * than the launch extra, and a successful upload is returned to the caller as RESULT_OK.
  */
 package com.zalbedex.szjy.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,14 +31,36 @@
 
 /**
  * Shows the avatar passed as the extra "headIcon" and lets the user pick a new picture, which is
- * uploaded and saved on the cached user.
+ * uploaded and saved on the cached user. After a successful upload the new address is set as the
+ * result under the same extra.
  */
 public class UpdateAvatarActivity extends BaseActivity {
+
+    /**
+     * Extra carrying the avatar address, read on first start and returned in the result after a
+     * successful upload.
+     */
+    public static final String EXTRA_HEAD_ICON = "headIcon";
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
 
     /**
      * Set in onCreate before the first loadAvatar call; both loads draw into this view.
      */
     private ImageView ivAvatar;
+
+    /**
+     * Address last handed to loadAvatar; saved with the instance state so a recreated screen shows
+     * the same picture.
+     */
+    private String currentAvatar;
+
+    /**
+     * True once an upload has succeeded on this screen, so the result is set again after
+     * recreation.
+     */
+    private boolean avatarChanged;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +72,25 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.update_avatar_title);
         ivAvatar = findViewById(R.id.iv_avatar);
-        // A missing or empty extra is not an error here; loadAvatar falls back to the bundled
-        // avatar.
-        loadAvatar(getIntent().getStringExtra("headIcon"));
+        String avatar;
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        } else {
+            // A missing or empty extra is not an error here; loadAvatar falls back to the bundled
+            // avatar.
+            avatar = getIntent().getStringExtra(EXTRA_HEAD_ICON);
+        }
+        // The result does not survive recreation on its own, so it is set again here.
+        if (avatarChanged) {
+            publishAvatarResult(avatar);
+        }
+        loadAvatar(avatar);
         findViewById(R.id.button_select_avatar).setOnClickListener(v -> pickImage());
     }
 
     private void loadAvatar(String url) {
+        currentAvatar = url;
         // A null or empty url loads the bundled avatar resource instead, so Glide never gets an
         // empty string; Integer.valueOf boxes the resource id so both branches fit the Object.
         Object source = TextUtils.isEmpty(url) ? Integer.valueOf(R.mipmap.avatar) : url;
@@ -61,6 +98,19 @@
         // cache; placeholder and error both show the default avatar.
         Glide.with(this).load(source).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.avatar).error(R.mipmap.avatar)).into(ivAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, currentAvatar);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    private void publishAvatarResult(String avatar) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_ICON, avatar);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -81,6 +131,8 @@
                     user.setAvatar(avatar);
                     SzjyApplication.getInstance().saveUser(user);
                 }
+                avatarChanged = true;
+                publishAvatarResult(avatar);
                 loadAvatar(avatar);
                 TipDialogHelper.getInstance().showTip(UpdateAvatarActivity.this, R.mipmap.ic_dialog_tip_finish, getString(R.string.account_saving_success));
             }
